When taking a photo produces nothing, the code that asked for it is never told. If the camera permission is refused, the device lists no camera, the user backs out of the camera, or the photo cannot be processed, the attempt ends in silence and a screen waiting for a picture cannot react. Callers should be able to learn that an attempt ended without a picture, and which of these four situations caused it. Callers that only handle a successful result must keep compiling and behaving as they do now, and successful photos must be delivered as before.

The callback interface has exactly one method, onResult with a path, so the class can only ever say that things went well. Every other way an attempt can end is expressed as nothing happening. For a caller that shows a progress state or has closed a chooser while it waits, nothing happening looks the same as the photo still being on its way.

I count the silent exits. In start, the body runs only under granted && hasCamera(), and there is no else branch, so a refusal and a device without cameras both fall through. In the launcher's result handler, success being false does nothing, and success being true with currentPhotoFilePath null also does nothing because of the safe call. In compressPicture, an empty list makes ListUtils.getFirst(files)?.let skip its block, and the comment there even states that no callback fires.

The need is therefore a second outcome on the existing callback, with enough detail to act on. A refused permission calls for a different response than a user who simply changed their mind: the first may deserve a hint about settings, the second usually deserves no message at all. A bare failure signal would lose that distinction, and a text message would force this class to decide wording that belongs to the screen. A small enum of reasons keeps the decision with the caller and lets it use an exhaustive when.

I put the new method on Callback rather than adding a second listener property, because both outcomes belong to the same attempt and should share one lifetime. It needs an empty default body. SelectAddFileUtils implements the interface with an object expression, and that should keep compiling without an override. For such a caller the new call is a no-op, so the cases that are silent today stay silent until someone chooses to handle them.

In start I split the combined condition into its two parts. With granted false, the present line evaluates to false and the attempt ends there; the new branches call onFailed with PERMISSION_DENIED. With granted true and hasCamera() false, the present line is again false with no trace, while the new code gives NO_CAMERA. The camera check still runs only after permission is granted, so the order of the two questions does not change, and with both true the body goes on to build a name such as temp_1700000000000.jpg exactly as before. This relies on PermissionUtils invoking its lambda with false on a refusal, which its parameter suggests but which is probably worth checking.

The result handler needs three branches. A false success becomes CANCELLED; the contract gives only a boolean, so I word that reason as the camera returning without a saved photo, usually because the user backed out, rather than claiming to know why. A true success with no remembered path means a photo exists somewhere but this instance has lost track of it, which can happen when the screen is recreated while the camera is in front. That is not a cancellation, so I report PROCESS_FAILED. I copy the property into a local first so the null check holds for the call to compressPicture.

For compression, take a photo on which Luban throws an IOException. Today files is the empty list, getFirst presumably yields null, and the let block never runs. Under the new lines compressed is null, the caller receives PROCESS_FAILED, and the block is still skipped, so the source photo is not deleted. When a file does come back, the null check is false and the same block runs with that file as before. I guard the failure call with isActive so that a cancelled coroutine does not call back, and the call runs after withContext returns, in the coroutine launched on the main dispatcher, so a caller can touch its views.

Two comments have to follow. The one beside the Luban call says that no callback fires, which stops being true, and the description of start's flow at the top should mention that unsuccessful attempts are reported. I also note on the interface that the callback should be set before start, since a permission answer that is already known could arrive at once and find the property still null.

One thing I leave alone is the deletion of the source file after compression. With ignoreBy(100), a small picture may come back as the very file that went in, and then deleting scrPath would probably remove the result too. That concerns successful attempts, so it deserves its own check and should not be mixed into this work.

Tests should pin down one reason per exit: a refused permission, an empty camera list, a false result from the launcher, a true result with no stored path, and an empty list from compression. Each should produce exactly one onFailed and no onResult. A successful photo should produce onResult only, and an implementation that overrides just onResult should still compile and see no difference.

@@ -2,6 +2,7 @@
  * Takes a photo with the system camera into a temp cache file, compresses it off the main thread
  * and passes the compressed path to the callback. init must run first to register the launcher.
  * start then checks permission and camera, records the temp path and launches the camera.
+ * An attempt that yields no picture is reported through the callback's onFailed with a reason.
  * onRelease unregisters the launcher.
  */
 package com.selvelio.aiassistant.utils.upload_file
@@ -61,10 +62,14 @@
         takePictureLauncher = resultCaller.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success) {
-                currentPhotoFilePath?.let {
-                    compressPicture(it)
-                }
+            val photoPath = currentPhotoFilePath
+            if (!success) {
+                callback?.onFailed(FailReason.CANCELLED)
+            } else if (photoPath == null) {
+                // The path does not survive a recreated screen, so the photo cannot be found.
+                callback?.onFailed(FailReason.PROCESS_FAILED)
+            } else {
+                compressPicture(photoPath)
             }
         }
     }
@@ -75,7 +80,7 @@
             val files = withContext(Dispatchers.Default) {
                 try {
                     // Images under about 100 KB are left uncompressed. An IOException gives an
-                    // empty list, so no callback fires and the original stays.
+                    // empty list, which is reported as PROCESS_FAILED, and the original stays.
                     Luban.with(context).load(File(scrPath))
                         .ignoreBy(100)
                         .get()
@@ -83,7 +88,11 @@
                     emptyList<File>()
                 }
             }
-            ListUtils.getFirst(files)?.let {
+            val compressed = ListUtils.getFirst(files)
+            if (compressed == null && isActive) {
+                callback?.onFailed(FailReason.PROCESS_FAILED)
+            }
+            compressed?.let {
                 LogUtils.showLog("原图：${scrPath}， " + "压缩图片：${it.absolutePath}")
                 // 删除原图
                 KbFileUtils.deleteFile(scrPath)
@@ -107,7 +116,11 @@
             }申请向您获取相机权限，用于拍摄照片", Manifest.permission.CAMERA
         )
         PermissionUtils.requestPermission(context, { granted ->
-            if (granted && hasCamera()) {
+            if (!granted) {
+                callback?.onFailed(FailReason.PERMISSION_DENIED)
+            } else if (!hasCamera()) {
+                callback?.onFailed(FailReason.NO_CAMERA)
+            } else {
                 //创建保存图片的文件
                 val picName = "temp_" + System.currentTimeMillis() + ".jpg"
                 val file = File(AppFilePathUtils.getAiCacheDir(context), picName)
@@ -144,7 +157,33 @@
         }
     }
 
+    /**
+     * Why an attempt ended without a picture.
+     */
+    enum class FailReason {
+        /** The camera permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** The device lists no camera. */
+        NO_CAMERA,
+
+        /** The camera returned without a saved photo, usually because the user backed out. */
+        CANCELLED,
+
+        /** A photo was taken, but its path was lost or it could not be compressed. */
+        PROCESS_FAILED
+    }
+
+    /**
+     * Set the callback before calling start, otherwise an early failure may go unnoticed.
+     */
     interface Callback {
         fun onResult(path: String)
+
+        /**
+         * Called instead of onResult when the attempt ends without a picture. Does nothing by
+         * default, so callers that only need the path can leave it out.
+         */
+        fun onFailed(reason: FailReason) {}
     }
 }
